The date control picks its "no date", "no time" or "no date and time" text with the same element-type chain in three places: twice while the answer is first shown and once when defaults are reset or the field is cleared. The copies have to be kept in step by hand, so a new element type or a changed string can easily reach only one of them. The choice should be made in one place, and every path should behave exactly as it does now, including leaving the text and the stored answer alone for other element types.

The control shows placeholder text whenever it has no value to display. Three code paths reach that point. In setAnswer, a record exists but AnswerDate1 is empty and the definition has no defaultDate1. Also in setAnswer, there is no record yet but defaultBoolean1 is set, so a blank record is created. In setDefaultValues, which setAnswer and clear both use, the definition has no defaultDate1. Each path repeats the same chain: date or violation date gives R.string.no_date, time or violation time gives R.string.no_time, and date-time or violation date-time gives R.string.no_date_time. Any other element type leaves the text view untouched.

The copy in setDefaultValues does a bit more. Inside each of its three branches it also clears formInsp.AnswerDate1 when a record exists. So the stored answer is only emptied when the element type is one of the three pairs. For any other type, tempDate is still emptied, because that assignment comes before the chain, but AnswerDate1 keeps its value. I have to keep that distinction.

I plan to add one private method that sets the no-value text for the element type and returns whether the type matched. The two setAnswer copies only need the side effect, so they call it and ignore the result. setDefaultValues calls it and, only when it returns true and formInsp is not null, sets AnswerDate1 to "". Because of the short-circuit order, the text is always set first, and AnswerDate1 is touched only under the same conditions as the three separate blocks touch it today. The new method goes at the end of the class, next to getDateTimeValues, and is written in the same style as the existing chains, with getString called exactly as before.

There is another option that the code seems to suggest: a method that returns the string resource id, or zero for an unknown type, with callers calling getString themselves. I prefer the boolean form. It keeps each call site to one line, and setDefaultValues does not have to compare against a sentinel value to decide whether to clear the answer. A method that also cleared AnswerDate1 would not suit the setAnswer paths. One of them runs only when AnswerDate1 is already empty. The other runs right after setAnswer has forced it to "" following createQuestion. Clearing it there would be redundant, and it would hide what each path actually does.

The formatted display of a stored or default date is repeated in a similar way, once in setAnswer and once in setDefaultValues. I am leaving that alone for now. It is a separate concern, and folding it in as well would change far more lines than this cleanup needs.

Two examples show that nothing changes. First, take a time element with no defaultDate1 and an existing record whose AnswerDate1 holds a date, and call clear. Today setDefaultValues empties tempDate, enters the time branch, shows the no_time text and sets AnswerDate1 to "". With the new method it empties tempDate, the call shows no_time and returns true, formInsp is not null, and AnswerDate1 becomes "". The result is the same. Second, take an element type outside the three pairs under the same conditions. Today no branch matches: the text stays as it was, tempDate is "" and AnswerDate1 keeps its value. Now the method returns false without touching the text, the condition fails, and AnswerDate1 keeps its value again.

The defaultBoolean1 path in setAnswer runs createQuestion before the text is shown, and that order stays the same because only the text chain after it is replaced. In the other setAnswer path, the surrounding if and else around defaultDate1 stay exactly as they are. Nothing outside the fragment changes. The factory that creates BRItemDateFragment and sets elementType does not depend on any of these private members.

A test should cover all six element types with no defaultDate1, through both setAnswer and clear. It should assert the expected string in tvDate and that AnswerDate1 is "" after clear when a record exists. It should also cover an unrecognised element type and assert that the previous text and a non-empty AnswerDate1 survive clear, while a later saveQuestion still leaves AnswerDate1 unchanged because tempDate is empty.

@@ -93,15 +93,7 @@
                     if (formDef.defaultDate1 != null && !formDef.defaultDate1.isEmpty()) {
                         setDefaultValues(tv);
                     } else {
-                        if (formDef.elementType == SSConstants.QE_TYPE_DATE
-                                || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATE) {
-                            tv.setText(getString(R.string.no_date));
-                        } else if (formDef.elementType == SSConstants.QE_TYPE_TIME
-                                || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONTIME) {
-                            tv.setText(getString(R.string.no_time));
-                        } else if (formDef.elementType == SSConstants.QE_TYPE_DATETIME || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATETIME) {
-                            tv.setText(getString(R.string.no_date_time));
-                        }
+                        showNoValueText(tv);
                     }
                 }
             } else {
@@ -115,15 +107,7 @@
                         createQuestion();
                         formInsp.AnswerDate1 = "";
                     }
-                    if (formDef.elementType == SSConstants.QE_TYPE_DATE
-                            || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATE) {
-                        tv.setText(getString(R.string.no_date));
-                    } else if (formDef.elementType == SSConstants.QE_TYPE_TIME
-                            || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONTIME) {
-                        tv.setText(getString(R.string.no_time));
-                    } else if (formDef.elementType == SSConstants.QE_TYPE_DATETIME || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATETIME) {
-                        tv.setText(getString(R.string.no_date_time));
-                    }
+                    showNoValueText(tv);
                 } else {
                     // No record and no blank-start flag: setDefaultValues shows the definition
                     // default, or the no-value text when there is none.
@@ -312,23 +296,9 @@
             // tempDate is emptied before the type check, so after this call a save never stores an
             // old picked value.
             tempDate = "";
-            if (formDef.elementType == SSConstants.QE_TYPE_DATE
-                    || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATE) {
-                tv.setText(getString(R.string.no_date));
-                if (formInsp != null) {
-                    formInsp.AnswerDate1 = "";
-                }
-            } else if (formDef.elementType == SSConstants.QE_TYPE_TIME
-                    || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONTIME) {
-                tv.setText(getString(R.string.no_time));
-                if (formInsp != null) {
-                    formInsp.AnswerDate1 = "";
-                }
-            } else if (formDef.elementType == SSConstants.QE_TYPE_DATETIME || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATETIME) {
-                tv.setText(getString(R.string.no_date_time));
-                if (formInsp != null) {
-                    formInsp.AnswerDate1 = "";
-                }
+            // The stored answer is emptied only for the three known type pairs.
+            if (showNoValueText(tv) && formInsp != null) {
+                formInsp.AnswerDate1 = "";
             }
         }
     }
@@ -404,4 +374,24 @@
         }
         return bValue;
     }
+
+    /**
+     * Shows the no-value text that matches the element type: no date, no time, or no date and
+     * time. Returns false and leaves the text view as it was for element types outside the three
+     * pairs.
+     */
+    private boolean showNoValueText(TextView tv) {
+        if (formDef.elementType == SSConstants.QE_TYPE_DATE
+                || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATE) {
+            tv.setText(getString(R.string.no_date));
+        } else if (formDef.elementType == SSConstants.QE_TYPE_TIME
+                || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONTIME) {
+            tv.setText(getString(R.string.no_time));
+        } else if (formDef.elementType == SSConstants.QE_TYPE_DATETIME || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONDATETIME) {
+            tv.setText(getString(R.string.no_date_time));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
